The promoted-goods list gives no feedback at its end. When the screen fetches the next page, nothing in the list says it is loading. Once the server has no more goods, nothing says the end has been reached. The list simply stops, so users keep scrolling or assume it is broken.

The adapter should be able to show one hint row after the goods: either a loading hint or a no-more-data hint. The screen should be able to switch that row on or off. It must stay hidden unless the screen asks for it. It must span the full width when the list is a grid. Goods positions, including those handed to the share callback, must not change.

Today the adapter maps rows one to one onto the list it is given. getItemCount returns dataList.size(). onCreateViewHolder always inflates item_push_goods. onBindViewHolder casts every holder to PushGoodsHolder without checking. Because there is only one view type, there is no room for anything other than a goods row. When the hosting screen pages through results, it has no place to show that a request is in flight or that the last page has arrived.

What I want is an optional trailing row owned by the adapter. It has three states: hidden, loading and no more data. The hosting activity creates the adapter with its list and sets the share listener. It probably also drives the paging, so it is the natural owner of the state. I will expose a setFooterState method with public constants FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The screen has to name these, so they are part of the public surface.

The default must be FOOTER_HIDDEN. Existing callers then see exactly the current behaviour. For example, with ten goods and no footer requested, getItemCount is 10 before and after. Every position from 0 to 9 is a goods row. The share callback still receives getPosition() values in that same range. Placing the footer after the goods, not before, matters for the same reason. Goods keep positions 0 to size − 1 whatever the footer state is. The activity's share handler indexes into its own list with the position it receives, and that stays correct.

The change needs a second view type. I add private TYPE_GOODS and TYPE_FOOTER constants and override getItemViewType. It returns TYPE_FOOTER only when a footer is wanted and the position equals dataList.size(). getItemCount becomes dataList.size() plus one when the footer is visible. onCreateViewHolder branches on viewType. onBindViewHolder checks for a FooterHolder first and returns early. Without that check, the existing cast to PushGoodsHolder would throw a ClassCastException on the footer row.

For the footer's view, I could have added a layout resource. This class is the only thing I am changing, though, and the footer is a single centred line of text. So I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 12dp converted through the display density. The two texts, 加载中... and 没有更多了, are hard-coded strings. That is in keeping with how the rest of this adapter writes its price prefixes inline. The holder's bind method chooses between them from the state.

Notifying RecyclerView correctly is the subtle part. setFooterState compares visibility before and after the change. Going from hidden to visible calls notifyItemInserted at dataList.size(). Going from visible to hidden calls notifyItemRemoved at that index. Switching between loading and no-more calls notifyItemChanged there. Setting the same state again returns without notifying. With ten goods, setFooterState(FOOTER_LOADING) makes the count 11 and inserts position 10 as a footer. Suppose the screen then appends ten goods and calls notifyItemRangeInserted(10, 10). The footer moves to index 20. A later setFooterState(FOOTER_NO_MORE) changes item 20. This only works if the screen tells the adapter about list changes before it changes the footer state. The footer index is computed from the current list size. I will state that order in the method's comment.

Unknown state values are rejected with an IllegalArgumentException. Silently treating, say, 5 as a visible footer would add a row whose text nobody chose. The constants are small and public, so a typo at a call site should fail loudly.

The layout manager is the other consideration. The activity probably uses a LinearLayoutManager, and there a full-width row just works. If the list is a GridLayoutManager, though, the footer would occupy one cell and sit squeezed beside the last goods. So I override onAttachedToRecyclerView. If the manager is a GridLayoutManager, I wrap its existing SpanSizeLookup. The footer gets getSpanCount() spans, and every other position defers to the previous lookup. That way any span configuration the screen already set is preserved rather than replaced. With a span count of 2 and ten goods, position 10 gets 2 spans, and positions 0 to 9 keep whatever they had, by default 1.

One consequence is that the layout manager must already be set when the adapter is attached. That is the usual order, setLayoutManager then setAdapter, but it is worth checking in the activity. A StaggeredGridLayoutManager would need setFullSpan on the footer's layout params. I leave that out, because nothing suggests this list is staggered.

I am not touching the goods-row logic. The row click still uses its bind-time position. The share area still reads getPosition() at tap time. The image host and the price and commission formatting stay as they are. The class-level comment at the top describes the adapter's rows, so I extend it with a sentence about the footer to keep it accurate. The comment on dataList still holds: binding and getItemCount read the list directly.

A test should pin down several things. With the default state, getItemCount equals the list size and every view type is TYPE_GOODS. After setFooterState(FOOTER_LOADING), the count grows by one, the last position reports the footer type, and an observer sees one insertion at dataList.size(). Switching to FOOTER_NO_MORE produces a change at that same index. Returning to FOOTER_HIDDEN produces a removal. Repeating the same state produces no notification. An out-of-range state throws. With a GridLayoutManager of span count 3, the footer position reports span size 3 and a goods position reports 1.

@@ -4,13 +4,17 @@
  * row's image path, and makes the whole row open GoodsDetailsActivity for that goods id. The share
  * area in each row forwards taps to the OnClickShare given to setOnClickShare; that listener must
  * be set before any share tap, because the holder calls it without a check.
+ * An optional footer row after the goods shows a loading or a no-more-data hint. It is hidden by
+ * default, is switched with setFooterState, and spans the full width under a GridLayoutManager.
  */
 package com.elretec.cn.adapter.lake;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,22 @@
      */
     private List<PushGoodsBean.DataBean.RowsBean> dataList;
 
+    /** 底部状态：不显示 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部状态：加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * While this is FOOTER_HIDDEN the adapter holds exactly one row per goods; otherwise one
+     * footer row follows them at position dataList.size().
+     */
+    private int footerState = FOOTER_HIDDEN;
+
     public PushGoodsAdapter(Context context, List<PushGoodsBean.DataBean.RowsBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -46,12 +66,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View view = View.inflate(parent.getContext(), R.layout.item_push_goods,null);
         return new PushGoodsHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         PushGoodsHolder goodsHolder = (PushGoodsHolder) holder;
         goodsHolder.goodsName.setText(dataList.get(position).getGoodsName());
         // Price carries a space after the yuan sign, while commission does not.
@@ -80,7 +113,61 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the goods. Call it after notifying any change
+     * of the goods list, since the footer position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = dataList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     private class PushGoodsHolder extends RecyclerView.ViewHolder {
@@ -109,6 +196,24 @@
         }
     }
 
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tvFooter.setText("加载中...");
+            } else {
+                tvFooter.setText("没有更多了");
+            }
+        }
+    }
+
     public void setOnClickShare(OnClickShare onClickShare){
         this.onClickShare = onClickShare;
     }
